This screen's incoming and outgoing extras are handled through bare string literals scattered across onCreate and the tap handler. Some keys are read in one place and written again in another, and one of them ("episodeTitle details") is easy to mistype. On tap, the episode intent is filled in two different ways: part goes through a throwaway Bundle and part is put on the intent directly. I want the screen's extra contract in one readable place, and the outgoing intent filled in one consistent way. The key values, value types and behaviour must stay exactly as they are, because the screens on both sides rely on them.

Right now onCreate pulls everything it needs out of the intent's Bundle using string literals typed inline. The list comes from "bundleKey" and the tile from "bundleTileData". The parent info comes from "activity_to_start", "fragment_to_start" and "sound_track_data", and the enabling flag comes from "on_tv_from". Nothing in the class states these keys as a set. Anyone who wants to know what the screen expects has to read the body of onCreate and pick the literals out of the calls.

The tap handler has the same habit, with an extra wrinkle. It makes a local Bundle called mSendDataBundle and fills it with putInt and putString under "episodeTitle details", "tile_details" and "date". It then creates the Intent and copies that bundle in with putExtras. After that it writes three more extras straight onto the intent with putExtra. So one outgoing intent is built with two techniques. The local also carries the m prefix this file otherwise keeps for fields, which makes it look like state when it is only a temporary.

This is awkward for a concrete reason: the parent info keys appear twice as literals. They are read in onCreate and written again in the tap handler. The only thing keeping the two copies in step is the fact that they are typed the same. Add to that "episodeTitle details", a key containing a space that nobody would guess. The literal form here invites a silent break, where the extra is simply missing and the receiver falls back to a default.

The clearer idiom is to declare each key once as a named constant at the top of the class and use only those names in the body. The keys this screen accepts are part of how other screens launch it, so I make them public: the list, the tile, the enabling flag and the three parent info keys. The three keys that only go out to the episode screen stay private. This class is not their owner, and I don't want to present them as this screen's input contract. Every constant keeps the exact value of the literal it replaces, including the space in "episodeTitle details". The episode screen and whichever screen starts this one probably still look the values up by these strings.

For the outgoing intent, I drop the intermediate Bundle and call putExtra on the intent for every value. putExtra(String, int) stores an int the same way Bundle.putInt does, and putExtra(String, String) matches putString. The receiver therefore gets identical extras of identical types. The existing comment about re-serializing the tile still applies, so it moves along with that line. The Bundle import stays, because onCreate still reads its extras through a Bundle.

I considered swapping new Gson() for the activity's mGson while I'm in that line. That is a different concern, about which serializer instance gets used, and not about how the extras are named and passed. So I leave the serialization call exactly as it is. I also thought about adding a static helper that builds the launching intent for callers. That would create a new API the fragment doesn't call, which goes beyond replacing the idiom, so I don't add one. Public key constants are enough for callers to adopt whenever they choose.

The field comments need a small touch. The doc on mIsEnabled names the on_tv_from extra, and the doc on mParentInfo lists the three parent extras, both in literal form. They stay true either way, but once the constants exist, pointing at them with links keeps the docs tied to the declarations rather than to text that could drift.

Take an example. A tap lands on an event whose episodeId is 4521 and whose originalAirDate is "2016-03-01", with on_tv_from true and a non-null mParentInfo. Under the current code the intent ends up with "episodeTitle details" holding the int 4521, "tile_details" holding the tile JSON and "date" holding "2016-03-01". These arrive through the copied bundle. The three parent keys are then added directly. Under the new code the intent holds the same six keys with the same values and types, all written directly. An event with episodeId -1, or any tap with the flag false, still does nothing, because the condition guarding the block is unchanged.

On the reading side, take an intent that carries "bundleKey" and "bundleTileData" JSON, "on_tv_from" true and no parent keys. Today it yields a parsed list and tile, mIsEnabled true, and a LogicalParentInfo built from three nulls. After the change the same lookups run under the constants' values with the same null and false defaults, so the result is identical. The fragment that launches this activity with a plain Intent keeps working without modification. The test that checks the activity type is unaffected.

A test worth having would start the activity with the literal keys and verify that the title is set from the tile. It would then simulate a tap on an enabled event and assert that the started intent carries "episodeTitle details" as an int plus "tile_details" and "date" as strings. Another case would check that the parent keys are forwarded verbatim. That pins the wire format, so a later rename of a constant's value would fail loudly instead of quietly dropping data.

@@ -28,18 +28,35 @@
 public class OnTvListingContentActivity extends BaseActivity {
 
     public static final String TAG = OnTvListingContentActivity.class.getSimpleName();
+
+    /** JSON form of the {@link OnTvList} whose events are listed. */
+    public static final String EXTRA_ON_TV_LIST = "bundleKey";
+    /** JSON form of the {@link TileDetails} the events belong to. */
+    public static final String EXTRA_TILE_DATA = "bundleTileData";
+    /** When true, tapping an event that has an episode opens the episode screen. */
+    public static final String EXTRA_ON_TV_FROM = "on_tv_from";
+    /** Logical parent info, read here and forwarded unchanged to the episode screen. */
+    public static final String EXTRA_ACTIVITY_TO_START = "activity_to_start";
+    public static final String EXTRA_FRAGMENT_TO_START = "fragment_to_start";
+    public static final String EXTRA_SOUND_TRACK_DATA = "sound_track_data";
+
+    /** Keys under which the episode screen receives the tapped event. */
+    private static final String EXTRA_EPISODE_ID = "episodeTitle details";
+    private static final String EXTRA_TILE_DETAILS = "tile_details";
+    private static final String EXTRA_AIR_DATE = "date";
+
     private RecyclerView mOnTvListView;
     private ContentOnTvAdapter mOnTvListingContentAdapter;
     private OnTvList mOnTvList;
     /**
-     * Read from the on_tv_from extra; it is given to the adapter and must be true for a tap to
-     * open an episode.
+     * Read from the {@link #EXTRA_ON_TV_FROM} extra; it is given to the adapter and must be true
+     * for a tap to open an episode.
      */
     private boolean mIsEnabled = false;
     private TileDetails mTileData;
     /**
-     * Built from the activity_to_start, fragment_to_start and sound_track_data extras and
-     * forwarded unchanged to the episode screen.
+     * Built from the {@link #EXTRA_ACTIVITY_TO_START}, {@link #EXTRA_FRAGMENT_TO_START} and
+     * {@link #EXTRA_SOUND_TRACK_DATA} extras and forwarded unchanged to the episode screen.
      */
     private LogicalParentInfo mParentInfo = null;
     @Override
@@ -48,18 +65,18 @@
         setContentView(R.layout.actvity_on_tv_listing_view);
         setNavigationIndicator(false);
         Bundle bundle = getIntent().getExtras();
-        String tvListDataString = bundle.getString("bundleKey");
+        String tvListDataString = bundle.getString(EXTRA_ON_TV_LIST);
         mOnTvList = mGson.fromJson(tvListDataString, OnTvList.class);
-        String tileDataString = bundle.getString("bundleTileData");
+        String tileDataString = bundle.getString(EXTRA_TILE_DATA);
         mTileData = mGson.fromJson(tileDataString, TileDetails.class);
         setTitle(mTileData.tileData.title);
-        mParentInfo = new LogicalParentInfo(bundle.getString("activity_to_start",null)
-                ,bundle.getString("fragment_to_start",null),
-                bundle.getString("sound_track_data",null));
+        mParentInfo = new LogicalParentInfo(bundle.getString(EXTRA_ACTIVITY_TO_START, null),
+                bundle.getString(EXTRA_FRAGMENT_TO_START, null),
+                bundle.getString(EXTRA_SOUND_TRACK_DATA, null));
 
         LogUtils.d(TAG, " UP onTV = "+mParentInfo.getString());
 
-        mIsEnabled = bundle.getBoolean("on_tv_from",false);
+        mIsEnabled = bundle.getBoolean(EXTRA_ON_TV_FROM, false);
         mOnTvListingContentAdapter = new ContentOnTvAdapter(  mOnTvList.eventList,mIsEnabled);
         mOnTvListView= (RecyclerView) findViewById(R.id.on_tv_listing_content_list);
         mOnTvListView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,20 +92,17 @@
                 // so does every tap when the flag is off.
                 if(onTvListItem.episodeId!=-1 && mIsEnabled)
                 {
-                    Bundle mSendDataBundle = new Bundle();
-                    //Adding data to the bundle.
-                    mSendDataBundle.putInt("episodeTitle details", onTvListItem.episodeId);
+                    Intent episodeIntent = new Intent(OnTvListingContentActivity.this, EpisodeDetailActivity.class);
+                    episodeIntent.putExtra(EXTRA_EPISODE_ID, onTvListItem.episodeId);
                     // The tile is serialized again so the episode screen receives it in the same
                     // JSON form this screen was given.
-                    mSendDataBundle.putString("tile_details", new Gson().toJson(mTileData, TileDetails.class));
-                    mSendDataBundle.putString("date", onTvListItem.originalAirDate);
-                    Intent episodeIntent = new Intent(OnTvListingContentActivity.this, EpisodeDetailActivity.class);
-                    episodeIntent.putExtras(mSendDataBundle);
+                    episodeIntent.putExtra(EXTRA_TILE_DETAILS, new Gson().toJson(mTileData, TileDetails.class));
+                    episodeIntent.putExtra(EXTRA_AIR_DATE, onTvListItem.originalAirDate);
 
                     if(mParentInfo!=null){
-                        episodeIntent.putExtra("activity_to_start", mParentInfo.getActivityName());
-                        episodeIntent.putExtra("fragment_to_start", mParentInfo.getFragment());
-                        episodeIntent.putExtra("sound_track_data", mParentInfo.getExtraData());
+                        episodeIntent.putExtra(EXTRA_ACTIVITY_TO_START, mParentInfo.getActivityName());
+                        episodeIntent.putExtra(EXTRA_FRAGMENT_TO_START, mParentInfo.getFragment());
+                        episodeIntent.putExtra(EXTRA_SOUND_TRACK_DATA, mParentInfo.getExtraData());
                     }
 
                     startActivity(episodeIntent);
